validateAppInstall in AppInstallValidator is harder to follow than it should be. One try block mixes the connectivity check and the request with the reading of the reply: the success check, the parsing and the consistency rule. The consistency rule itself is a single dense boolean with nested parentheses that calls getStatus twice. This makes it hard to confirm that a NEED_FIX_USER_ID reply without a fixed user id is really rejected. I want the flow split into plainly readable stages. Callers must see exactly the same results: the same nulls, the same log messages and the same request.

Right now validateAppInstall does everything inside one try block. It reads the app install id, logs that validation is starting, calls assertConnectivity and calls fetchValidation. It then rejects a null or unsuccessful Response with a warning. Otherwise it unmarshals the body with responseUnmarshaller, rejects an inconsistent result with a second warning and returns the parsed object. Any exception along the way lands in the catch, which logs an error and returns null. The steps are correct, but getting the request out and making sense of the reply are separate concerns stacked in one method.

The second awkward spot is isConsistent. Its body is one return expression of the form null check and status check and a parenthesised or of two parenthesised terms. It calls getStatus twice and compares against AppInstallValidationResponse.ValidationStatus.NEED_FIX_USER_ID.getValue() inline. The doc comment above it states the rule clearly. The code does not read like that rule, so anyone checking the two against each other has to count parentheses.

My plan is to leave validateAppInstall as the entry point that handles the install id, connectivity, the fetch and the catch. It passes the fetched Response to a new private method that interprets the reply. That method keeps the existing null and success check together with its comment about BasicRequestHandler's default value. It also keeps the unmarshalling and the consistency check, with both warning texts unchanged. The try block in validateAppInstall then becomes a short sequence that ends in a single return of the interpreted reply.

Exceptions are the thing I must not break. Today an exception thrown by body().asCustom, for example from a malformed JSON body, is caught by validateAppInstall's catch and turns into null with the "Error validating appInstall" error log. The new interpreting method declares no catch of its own. It is called inside the existing try, so the exception still travels up to the same handler and produces the same null and the same log line. I put a note about this in the new method's doc, so nobody later adds a local catch that changes the logging.

For isConsistent I turn the single expression into an early return of false when the response or its status is null. After that comes one return that reads as "does not need a fixed user id, or has one". The question of whether the status is the NEED_FIX_USER_ID value moves into a small private helper. That gives the repeated comparison a name, and it means getStatus is read once per question rather than buried inside a negated parenthesised equals.

The helper keeps the comparison in the original direction, getStatus().equals(...getValue()), instead of flipping it to the constant-first form. Flipping is a common habit for null safety, but the status is already known to be non-null at the only call site, because the early return sits just above. Keeping the same receiver also means I don't have to reason about whether the two types compare symmetrically. The helper's comment states that its caller must have checked the status for null already.

I also looked at splitting fetchValidation so that building the URL sits in its own method. BasicUrlBuilder.build() is only ever passed straight into RequestFactory.create here, and I don't want to commit to a return type for it in a new method signature. So fetchValidation stays exactly as it is. That also guarantees the query parameters user_id and app_install_id and the "validate-app-install" name stay untouched, which matters because the server depends on them.

One small simplification belongs to the same cleanup. The responseUnmarshaller field is assigned once in the constructor and never reassigned, yet it is the only collaborator field not marked final. Making it final matches the other fields and tells the reader that the new interpreting method always uses the same unmarshaller.

Here is the behaviour for sample replies, which should be identical before and after. Take a successful reply whose status equals the NEED_FIX_USER_ID value and whose fixedUserId is null. Today the big expression evaluates to true && true && (false || false), which is false, so the warning about an inconsistent response is logged and null is returned. In the new code the early return is skipped because both the response and the status are non-null. The helper then returns true and the fixed id is null, so the final return is false || false, which is also false, with the same warning and the same null.

Now take a successful reply whose status is some other value and whose fixedUserId is null. Today the inner equals is false, its negation is true and isConsistent returns true, so the object is returned. In the new code the helper returns false and its negation short-circuits the or to true, so the same object is returned. A reply with a null status is rejected by the early return in the new code and by the second conjunct in the old code. A null Response still yields the "Error validating appInstall" warning and null, because that check and its log call move unchanged.

The only caller I know of is UserRepository. It gets the shared instance through getInstance and calls validateAppInstall with a user id. Neither of those signatures changes and the result type is the same, so nothing outside this class needs to change. The doc on validateAppInstall, which says null on any failure and a fixed user id whenever the status is NEED_FIX_USER_ID, stays accurate. The doc on isConsistent describes the rule that the new body now expresses directly, so it stays as well.

A test should pin down the truth table of the consistency rule. It should cover a null response, a null status, the NEED_FIX_USER_ID value with and without a fixedUserId, and another status with and without one. It should also cover the interpreting path: a null Response, an unsuccessful one, a body whose unmarshalling throws (expecting null from validateAppInstall) and a consistent body (expecting that same object back).

@@ -41,7 +41,7 @@
 
     private final Context context;
     private final DeviceInfo deviceInfo;
-    private ResponseBodyUnmarshaller<AppInstallValidationResponse> responseUnmarshaller;
+    private final ResponseBodyUnmarshaller<AppInstallValidationResponse> responseUnmarshaller;
     private final SystemInformation systemInformation;
     private final AppConfig configStore;
 
@@ -76,22 +76,7 @@
             // a null result.
             this.systemInformation.assertConnectivity();
 
-            Response serviceResponse = fetchValidation(userId, appInstallId);
-            // A null here means BasicRequestHandler's default value came back instead of a
-            // Response.
-            if (serviceResponse == null || ! serviceResponse.isSuccessful()){
-                KLog.w(this, tag, "Error validating appInstall");
-                return null;
-            }
-
-            AppInstallValidationResponse appInstallValidationResponse =
-                    serviceResponse.body().asCustom(responseUnmarshaller);
-            if (! isConsistent(appInstallValidationResponse)){
-                KLog.w(this, tag, "Inconsistent appInstallValidationResponse. Will assume validation did not happened");
-                return null;
-            }
-
-            return appInstallValidationResponse;
+            return interpretValidation(fetchValidation(userId, appInstallId));
 
         } catch (Exception e){
             KLog.e(this, tag, "Error validating appInstall", e);
@@ -100,14 +85,48 @@
     }
 
     /**
+     * Turns a raw service reply into a validation result, or null when the call failed or the
+     * reply is not consistent. Unmarshalling errors are not caught here; they propagate to
+     * validateAppInstall, which maps them to null as well.
+     */
+    private AppInstallValidationResponse interpretValidation(Response serviceResponse) {
+        // A null here means BasicRequestHandler's default value came back instead of a
+        // Response.
+        if (serviceResponse == null || ! serviceResponse.isSuccessful()){
+            KLog.w(this, tag, "Error validating appInstall");
+            return null;
+        }
+
+        AppInstallValidationResponse appInstallValidationResponse =
+                serviceResponse.body().asCustom(responseUnmarshaller);
+        if (! isConsistent(appInstallValidationResponse)){
+            KLog.w(this, tag, "Inconsistent appInstallValidationResponse. Will assume validation did not happened");
+            return null;
+        }
+
+        return appInstallValidationResponse;
+    }
+
+    /**
      * A reply is consistent when it is non-null, has a status, and either that status is not
      * NEED_FIX_USER_ID's value or a fixed user id is present. For example, status NEED_FIX_USER_ID
      * with fixedUserId null is rejected.
      */
     private boolean isConsistent(AppInstallValidationResponse appInstallValidationResponse) {
-        return appInstallValidationResponse != null && appInstallValidationResponse.getStatus() != null &&
-                ( ( !appInstallValidationResponse.getStatus().equals(AppInstallValidationResponse.ValidationStatus.NEED_FIX_USER_ID.getValue())) ||
-                  (  appInstallValidationResponse.getFixedUserId() != null) );
+        if (appInstallValidationResponse == null || appInstallValidationResponse.getStatus() == null){
+            return false;
+        }
+        return ! needsFixedUserId(appInstallValidationResponse)
+                || appInstallValidationResponse.getFixedUserId() != null;
+    }
+
+    /**
+     * True when the reply's status is NEED_FIX_USER_ID's value. The caller must already have
+     * checked that the status is non-null.
+     */
+    private boolean needsFixedUserId(AppInstallValidationResponse appInstallValidationResponse) {
+        return appInstallValidationResponse.getStatus().equals(
+                AppInstallValidationResponse.ValidationStatus.NEED_FIX_USER_ID.getValue());
     }
 
     /**
